The conference menu adapter can show one selection and report another. Calling setSelection with an in-range position and fromDown false removes the current mark but still reports the old position. Loading new data can leave the reported position past the end of a shorter list, or leave several rows marked at once. Callers switch cameras by that position, so it has to match the marked row.

While there are items, exactly one should be marked, at the reported position. On new data, the first item arriving marked wins, then the current position if it still exists, then the first row. An empty list reports 0. Wrapping and the exception for positions beyond the size stay.

The adapter keeps its selection in two places: the selected flag on each AdditionalMenuItem and the index in mSelectedPosition. Nothing makes the two agree. setSelection updates both on its normal path, but one exit leaves them apart, and setData replaces the items without looking at the selection at all. The camera menu passes getmSelectedPosition() straight to SwitchToCamera, so a wrong index is more than a drawing flaw.

The setSelection problem is one of order. The method clears the flag at mSelectedPosition and notifies that row first, and only then works out whether the requested position applies. When the position is below the size and fromDown is false, it returns. Take four items with index 1 selected and a call of setSelection(2, false). Today item 1 loses its flag, the method returns, no item is marked, and mSelectedPosition is still 1. With the clearing moved below the range checks, the same call returns before touching anything, so item 1 stays marked and 1 is still reported.

I consider the opposite repair, which is to set mSelectedPosition to -1 on that exit so that the index admits there is no mark. The parameter check does treat -1 as no selection. But the menu uses the returned value as a device index, and -1 would probably be a worse answer there than the old position. Applying the requested position even when fromDown is false is also wrong, since the comment states that an in-range position counts only when fromDown is true. A refused request that changes nothing is the reading that fits both.

The same ordering matters for a position above the size. With four items and setSelection(6, true), neither range branch changes the position, and items.get(6) throws after the old mark is already gone. The comment says such positions are not clamped, and I keep it that way, exception included. I only fetch the target item before clearing the previous one, so the failure leaves the selection as it was.

setData has the other half of the fault. It clears the list, adds the new items and calls notifyDataSetChanged, while mSelectedPosition keeps whatever it held. Suppose index 3 of four items is selected and a camera disappears, so that two unmarked items arrive. Today the getter goes on returning 3 for a list whose last index is 1, and no row is marked. Under the new rule 3 is not below 2, so the selection falls back to index 0, and that item carries the mark.

Incoming items can also bring their own flag, because the flag lives on the item and not in the adapter. If mSelectedPosition is 0 and the new list has item 2 already marked, a later setSelection(1, true) clears item 0 and marks item 1, which leaves items 1 and 2 both marked. An item that arrives marked is the most explicit statement about the selection, so I let the first one win, take its index, and clear the flag on every other item. In this example the index becomes 2 during setData, and the later call then clears 2 and marks 1.

When nothing arrives marked, keeping the current index if it is still in range is the least surprising choice, because the getter goes on returning the same number. The visible difference is that this row now gets its mark at once instead of waiting for a later setSelection. For an empty list I settle on 0 rather than -1, for the same reason as before: the index goes to callers that treat it as a device number. It still names no item in that case, so I write that down beside the field.

I settle the flags before notifyDataSetChanged, so one notification covers both the new items and the moved mark, and the settling step sends none of its own. Once setData guarantees a valid index for a non-empty list, setSelection no longer needs its bounds check around the clearing, because the empty list has already returned. The previous flag is cleared before the target is set, which matters when both are the same item: with four items and index 3 selected, setSelection(4, false) wraps to 3 and has to end with item 3 marked.

Some comments go stale with this. The class description says at most one item is marked and that the index is tracked through setSelection, and the method comment says the old mark is cleared first. Both need to describe the new rule. What remains to be checked is whether the menu asks for a selection after every reload; if it does not, the fallback to the first row may differ from the camera actually in use, and aligning those is the menu's job.

Tests should check the flags and the getter together after every call. The useful cases are an in-range position with fromDown false, both wraps at the size, a position above the size that throws and leaves the old mark in place, a shorter list, a list arriving with two marks, and an empty list followed by a filled one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a vertical TV conference menu in which each row shows an item name and a selection mark.
- * At most one item is marked selected by this adapter, and mSelectedPosition tracks it through
- * setSelection. One shared focus listener repaints the icon, selector and text color of a row
+ * While there are items, exactly one is marked selected and mSelectedPosition is its index. Both
+ * setData and setSelection keep the two in step.
+ * One shared focus listener repaints the icon, selector and text color of a row
  * whenever it gains or loses focus. Clicks go to an external listener, and each row's position is
  * stored as the tag on its container. onBindViewHolder also sets where focus goes when it leaves
  * the list from each row.
@@ -33,6 +34,9 @@
 
     private ArrayList<AdditionalMenuItem> items = new ArrayList<>();
     private Context context;
+    /**
+     * Index of the marked item, or 0 while the list is empty.
+     */
     private int mSelectedPosition;
     private CameraViewHolder cameraViewHolderDef;
 
@@ -95,10 +99,16 @@
         return mSelectedPosition;
     }
 
+    /**
+     * The selection is settled again for the new items. An item that arrives marked wins, and only
+     * the first such item keeps its mark. Otherwise the current position is kept if the new list
+     * still reaches it, and falls back to the first item if it does not.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<AdditionalMenuItem> data) {
         this.items.clear();
         this.items.addAll(data);
+        settleSelection();
 
         notifyDataSetChanged();
     }
@@ -108,19 +118,15 @@
     }
 
     /**
-     * The mark at the old position is cleared first. A position equal to the size wraps: with 4
-     * items, position 4 becomes 0 when fromDown is true and 3 when it is false. A position inside
-     * the range is applied only when fromDown is true. For example, position 2 with fromDown true
-     * selects index 2, while with fromDown false the method returns with no new mark. The value -1
-     * means no selection and is ignored. Positions above the size are not clamped.
+     * A position equal to the size wraps: with 4 items, position 4 becomes 0 when fromDown is true
+     * and 3 when it is false. A position inside the range is applied only when fromDown is true.
+     * For example, position 2 with fromDown true selects index 2, while with fromDown false the
+     * call changes nothing and the current mark stays. The value -1 means no selection and is
+     * ignored. Positions above the size are not clamped: they throw before any mark is touched.
      */
     public void setSelection(int position, boolean fromDown) {
         if (items == null || items.isEmpty() || position == -1) {
             return;
-        }
-        if (mSelectedPosition != -1 && mSelectedPosition < items.size()) {
-            items.get(mSelectedPosition).setSelected(false);
-            notifyItemChanged(mSelectedPosition);
         }
         if (items.size() == position) {
             position = items.size() - 1;
@@ -132,10 +138,37 @@
                 return;
             }
         }
-        items.get(position).setSelected(true);
+        // Looked up before the old mark is cleared, so a position outside the list fails here and
+        // leaves the selection as it was.
+        AdditionalMenuItem target = items.get(position);
+        int previousPosition = mSelectedPosition;
+
+        items.get(previousPosition).setSelected(false);
+        target.setSelected(true);
         mSelectedPosition = position;
+        notifyItemChanged(previousPosition);
         notifyItemChanged(position);
-
+    }
+
+    /**
+     * Leaves exactly one item marked, the one at mSelectedPosition. Sends no notification, so the
+     * caller has to report the change.
+     */
+    private void settleSelection() {
+        int selected = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected == -1) {
+            selected = mSelectedPosition < items.size() ? mSelectedPosition : 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == selected);
+        }
+        mSelectedPosition = selected;
     }
 
     @Override
